Every sound entry in the sound registration class spells its name twice, once as the register name and once as the sound event's location path, and writes the "neighborly" namespace out yet again each time. Nothing ties these copies together. Renaming a sound in only one spot, or mistyping one copy, silently gives a sound event whose location no longer matches its registry key. Each sound should be named exactly once, and the namespace should be written in one place. Every existing public handle must keep its name, its registry key and its location.

Each public field in this class is built by one call of the form REGISTRY.register(name, supplier). The supplier creates a new SoundEvent around new ResourceLocation("neighborly", name). The name literal therefore appears twice per entry. The namespace "neighborly" appears once in the DeferredRegister.create call and once more inside every ResourceLocation. There are 38 entries: twelve character names with an idle, talk and happy sound each, plus wrench and jammer_record. That makes 76 copies of sound names and 39 copies of the namespace. The class comment itself warns that changing only one of the two copies makes the event's location differ from its registry key. So the duplication is already a known hazard, and only discipline guards against it.

Here is a concrete case. Today the CHLOE_IDLE entry registers "chloe_idle" with a supplier that builds ResourceLocation("neighborly", "chloe_idle"). The registry key and the event location are both neighborly:chloe_idle. Suppose a maintainer renames the first literal to "chloe_ambient" and forgets the second. The key becomes neighborly:chloe_ambient, but the SoundEvent still reports neighborly:chloe_idle. The compiler does not notice. Registration does not notice either, because DeferredRegister only checks that register names are unique within itself. The mismatch would probably only show up later as a sound that plays from the wrong definition or does not play at all.

The fix is to let each entry state its name once and derive everything else from it. A small private static helper that takes the name does this. It passes the name to REGISTRY.register and builds the ResourceLocation from the same variable inside the supplier. Each field initialiser then becomes register("chloe_idle"). After the change, the chloe_ambient rename above produces neighborly:chloe_ambient for both the key and the location, because only one string exists to change.

The namespace gets the same treatment. A private compile-time String constant holds "neighborly". Both DeferredRegister.create and the helper's ResourceLocation read from it. The class comment currently asks the reader to keep the register's namespace matching the one written into each ResourceLocation. With a single constant, that request turns into a guarantee, so the comment needs rewording.

I considered driving the registration from an array or list of names in a loop. The code argues against it. Every handle here is a public static final field, and other parts of the mod refer to them by name. A loop could fill a map, but the named fields would still need their own initialisers. Keeping one field per sound with a one-argument helper call preserves every public name and type. I also considered an enum, but that would change the field types callers rely on. Reading the namespace back from the DeferredRegister is a third option. A plain constant avoids depending on an accessor that may not exist in this Forge version, and it stays obvious at a glance.

Initialisation order needs care. The existing comment on REGISTRY explains that it must stay above the RegistryObject fields, because static fields initialise in source order and each later initialiser calls into it. That still holds. The helper reads REGISTRY, so REGISTRY must be assigned before the first field that calls the helper. I am placing the new constant above REGISTRY. Because it is a compile-time constant, the compiler inlines it, so its position would not matter in any case. The comment's phrase "above every other field" would become false with the constant sitting above it, so I am rewording it to "above every RegistryObject field" and mentioning that the calls now go through the helper.

The helper itself is a static method declared at the end of the class. Calling a static method during static initialisation is fine, since the method body only runs when each field initialiser calls it. By then REGISTRY is already non-null. The lambda inside captures the name parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily. It runs only when Forge fires registration after REGISTRY.register(modEventBus) has been called on the mod event bus, which the main mod class does. None of that timing changes. Calling get() on a handle before the registry is filled still throws, exactly as the header describes.

Behaviour toward callers stays identical. All 38 field names, their RegistryObject<SoundEvent> type, their declaration order and the names passed to REGISTRY.register stay exactly as they are. Registration order into the deferred register therefore does not change either. The locations produced are the same strings as before. The public REGISTRY field keeps its name and type, so the main mod class can still attach it to the mod event bus in the same way. The load test that touches this class only needs it to load without errors. The helper is private and the constant is private, so neither becomes part of the class's surface.

The duplicate-name rule is untouched. Passing a name the register already holds still makes DeferredRegister reject it when the class initialises, so the remark above WRENCH stays accurate. The jammer_record entry keeps its name, so the comment about the jukebox song key it lines up with still reads correctly. Thompson's comment about the differing idle/talk/happy order is unaffected too, because the order of fields stays the same.

The comment above the first Chloe entry needs rewriting. It currently says each entry uses one string twice and warns about changing only one of the two copies. After the change each entry uses its string once. The comment should say that the helper turns the single name into both the register name and the location path, so they cannot differ. It keeps the chloe_idle to neighborly:chloe_idle example because that mapping is unchanged.

Every one of the 38 register lines changes in the same mechanical way. The risk is a typo that changes a name while collapsing the two copies into one. I am taking each new argument from the existing register-name literal, which is the value the registry key already uses. In every current entry the two literals are identical, so nothing is lost by keeping only one.

A test should pin down what this rewrite promises. After loading the class, REGISTRY.getEntries() should report the same 38 ids as before, all in the neighborly namespace, with paths matching the names the fields were registered under. In an environment where the sound-event registry has actually been filled, each handle's get().getLocation() should equal its getId(). That is the invariant the old code could silently break and the new code guarantees. That check probably needs a game-test or a registry bootstrap rather than the plain load test, and I still have to check which of those the test setup supports.

In short, the class keeps its shape and its public contract. Each sound is named once, the namespace lives in one constant, and the two comments that described the old duplication are corrected to describe the single source instead.

@@ -15,111 +15,122 @@
 
 public class NeighborlyModSounds {
     /**
-     * This field must stay above every other field. Static fields initialise in source order, and
-     * each initialiser below calls REGISTRY.register, so a later position would leave it null and
-     * class loading would fail with a NullPointerException. Its "neighborly" namespace should
-     * match the one written into each ResourceLocation.
+     * The one namespace shared by the register and by every sound event location below.
+     */
+    private static final String MODID = "neighborly";
+    /**
+     * This field must stay above every RegistryObject field. Static fields initialise in source
+     * order, and each initialiser below calls REGISTRY.register through the helper at the end of
+     * the class, so a later position would leave it null and class loading would fail with a
+     * NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "neighborly");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     /**
-     * Each entry uses one string twice, as the register name and as the ResourceLocation path. So
-     * "chloe_idle" becomes the registry key neighborly:chloe_idle and a sound event at that same
-     * location. Changing only one of the two makes the event's location differ from its registry
-     * key.
+     * Each entry names its sound once. The helper at the end of the class uses that name both as
+     * the register name and as the ResourceLocation path, so "chloe_idle" becomes the registry key
+     * neighborly:chloe_idle and a sound event at that same location, and the two cannot differ.
      */
     public static final RegistryObject<SoundEvent> CHLOE_IDLE =
-            REGISTRY.register("chloe_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "chloe_idle")));
+            register("chloe_idle");
     public static final RegistryObject<SoundEvent> CHLOE_TALK =
-            REGISTRY.register("chloe_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "chloe_talk")));
+            register("chloe_talk");
     public static final RegistryObject<SoundEvent> CHLOE_HAPPY =
-            REGISTRY.register("chloe_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "chloe_happy")));
+            register("chloe_happy");
     /**
      * This is the only entry with no character prefix. As with every entry here, giving this
      * register a name it already holds is rejected when the class initialises.
      */
     public static final RegistryObject<SoundEvent> WRENCH =
-            REGISTRY.register("wrench", () -> new SoundEvent(new ResourceLocation("neighborly", "wrench")));
+            register("wrench");
     /**
      * Thompson's set uses Chloe's idle, talk, happy order. Other sets below list the same three in
      * different orders, which has no effect because every handle is found by its name, not by its
      * position.
      */
     public static final RegistryObject<SoundEvent> THOMPSON_IDLE =
-            REGISTRY.register("thompson_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "thompson_idle")));
+            register("thompson_idle");
     public static final RegistryObject<SoundEvent> THOMPSON_TALK =
-            REGISTRY.register("thompson_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "thompson_talk")));
+            register("thompson_talk");
     public static final RegistryObject<SoundEvent> THOMPSON_HAPPY =
-            REGISTRY.register("thompson_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "thompson_happy")));
+            register("thompson_happy");
     public static final RegistryObject<SoundEvent> SHROOMER_HAPPY =
-            REGISTRY.register("shroomer_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "shroomer_happy")));
+            register("shroomer_happy");
     public static final RegistryObject<SoundEvent> SHROOMER_IDLE =
-            REGISTRY.register("shroomer_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "shroomer_idle")));
+            register("shroomer_idle");
     public static final RegistryObject<SoundEvent> SHROOMER_TALK =
-            REGISTRY.register("shroomer_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "shroomer_talk")));
+            register("shroomer_talk");
     public static final RegistryObject<SoundEvent> BARRY_HAPPY =
-            REGISTRY.register("barry_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "barry_happy")));
+            register("barry_happy");
     public static final RegistryObject<SoundEvent> BARRY_IDLE =
-            REGISTRY.register("barry_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "barry_idle")));
+            register("barry_idle");
     public static final RegistryObject<SoundEvent> BARRY_TALK =
-            REGISTRY.register("barry_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "barry_talk")));
+            register("barry_talk");
     public static final RegistryObject<SoundEvent> DUCKLEY_HAPPY =
-            REGISTRY.register("duckley_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "duckley_happy")));
+            register("duckley_happy");
     public static final RegistryObject<SoundEvent> DUCKLEY_IDLE =
-            REGISTRY.register("duckley_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "duckley_idle")));
+            register("duckley_idle");
     public static final RegistryObject<SoundEvent> DUCKLEY_TALK =
-            REGISTRY.register("duckley_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "duckley_talk")));
+            register("duckley_talk");
     /**
      * Jammer also has a fourth entry, JAMMER_RECORD, registered on its own at the end of the
      * class.
      */
     public static final RegistryObject<SoundEvent> JAMMER_TALK =
-            REGISTRY.register("jammer_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "jammer_talk")));
+            register("jammer_talk");
     public static final RegistryObject<SoundEvent> JAMMER_HAPPY =
-            REGISTRY.register("jammer_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "jammer_happy")));
+            register("jammer_happy");
     public static final RegistryObject<SoundEvent> JAMMER_IDLE =
-            REGISTRY.register("jammer_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "jammer_idle")));
+            register("jammer_idle");
     public static final RegistryObject<SoundEvent> JASPER_HAPPY =
-            REGISTRY.register("jasper_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "jasper_happy")));
+            register("jasper_happy");
     public static final RegistryObject<SoundEvent> JASPER_TALK =
-            REGISTRY.register("jasper_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "jasper_talk")));
+            register("jasper_talk");
     public static final RegistryObject<SoundEvent> JASPER_IDLE =
-            REGISTRY.register("jasper_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "jasper_idle")));
+            register("jasper_idle");
     public static final RegistryObject<SoundEvent> SIGMA_TALK =
-            REGISTRY.register("sigma_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "sigma_talk")));
+            register("sigma_talk");
     public static final RegistryObject<SoundEvent> SIGMA_HAPPY =
-            REGISTRY.register("sigma_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "sigma_happy")));
+            register("sigma_happy");
     public static final RegistryObject<SoundEvent> SIGMA_IDLE =
-            REGISTRY.register("sigma_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "sigma_idle")));
+            register("sigma_idle");
     public static final RegistryObject<SoundEvent> SPARKLE_IDLE =
-            REGISTRY.register("sparkle_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "sparkle_idle")));
+            register("sparkle_idle");
     public static final RegistryObject<SoundEvent> SPARKLE_HAPPY =
-            REGISTRY.register("sparkle_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "sparkle_happy")));
+            register("sparkle_happy");
     public static final RegistryObject<SoundEvent> SPARKLE_TALK =
-            REGISTRY.register("sparkle_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "sparkle_talk")));
+            register("sparkle_talk");
     public static final RegistryObject<SoundEvent> DUNCAN_HAPPY =
-            REGISTRY.register("duncan_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "duncan_happy")));
+            register("duncan_happy");
     public static final RegistryObject<SoundEvent> DUNCAN_TALK =
-            REGISTRY.register("duncan_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "duncan_talk")));
+            register("duncan_talk");
     public static final RegistryObject<SoundEvent> DUNCAN_IDLE =
-            REGISTRY.register("duncan_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "duncan_idle")));
+            register("duncan_idle");
     public static final RegistryObject<SoundEvent> SAPPHIRE_TALK =
-            REGISTRY.register("sapphire_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "sapphire_talk")));
+            register("sapphire_talk");
     public static final RegistryObject<SoundEvent> SAPPHIRE_HAPPY =
-            REGISTRY.register("sapphire_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "sapphire_happy")));
+            register("sapphire_happy");
     public static final RegistryObject<SoundEvent> SAPPHIRE_IDLE =
-            REGISTRY.register("sapphire_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "sapphire_idle")));
+            register("sapphire_idle");
     public static final RegistryObject<SoundEvent> ROXY_IDLE =
-            REGISTRY.register("roxy_idle", () -> new SoundEvent(new ResourceLocation("neighborly", "roxy_idle")));
+            register("roxy_idle");
     public static final RegistryObject<SoundEvent> ROXY_TALK =
-            REGISTRY.register("roxy_talk", () -> new SoundEvent(new ResourceLocation("neighborly", "roxy_talk")));
+            register("roxy_talk");
     public static final RegistryObject<SoundEvent> ROXY_HAPPY =
-            REGISTRY.register("roxy_happy", () -> new SoundEvent(new ResourceLocation("neighborly", "roxy_happy")));
+            register("roxy_happy");
     /**
      * Its path matches the jukebox song key neighborly:jammer_record that JammerMusicDiscItem
      * points to. That key belongs to the jukebox song registry, not this one, so renaming this
      * entry leaves the disc's key unchanged.
      */
     public static final RegistryObject<SoundEvent> JAMMER_RECORD =
-            REGISTRY.register("jammer_record", () -> new SoundEvent(new ResourceLocation("neighborly", "jammer_record")));
+            register("jammer_record");
+
+    /**
+     * Registers a sound event under the given name and builds its ResourceLocation from that same
+     * name in the MODID namespace, so the registry key and the event's location always match.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+    }
 }
